The advanced search popup offers no field for columns the view hides, so those columns can never be searched from it. It also silently loses them: when a view's default search has a criterion on a hidden column, the popup drops that value while prefilling, and the next Search wipes it from the view's criteria. Hidden columns should get fields too, kept out of the way by default and opened on request. A default criterion on a hidden column should open that part on its own, so the user sees every value the search is about to use.

Right now `initDataModel` walks `view.getColumns()` and skips every column whose `isHidden()` is true. Those columns get no row and no entry in `textboxes`. Everything else in the class works only through that map. `prefill` looks up each default criterion by `criterion.getString("field")`. `doAdvancedSearch` clears `searching.getCriteria()` and refills it only from the map. `clearAllFields` empties whatever the map holds. Any column not in the map is outside the popup's reach.

That causes two problems. The smaller one is that a user cannot search on a column just because the grid hides it. The bigger one is the loss of data that the prefill comment already admits: "criteria may name columns that are hidden now". Say a view's default search holds a criterion on a hidden column. A forced build prefills the visible fields, and the hidden criterion finds no textbox and is dropped. When the user then presses Search, `doAdvancedSearch` clears the criteria map before putting the field values back. So the hidden criterion is not just missing from the form. It is removed from the view's search without the user ever seeing it.

Here is a concrete case. The view has columns `code` and `name`, which are shown, and `internalRef`, which is hidden. Its default search has `name` = "Shirt" and `internalRef` = "A12". Today a forced build gives two rows, with `name` prefilled to "Shirt". Pressing Search leaves the criteria as just `name` → "Shirt", and the "A12" filter is gone. After the change there are three textboxes. The `internalRef` row sits in a separate section that opens because it was prefilled with "A12". Search puts `name` → "Shirt" and then `internalRef` → "A12", in column order, because `textboxes` is a `LinkedHashMap` filled in the order of `getColumns()`.

I considered simply dropping the `isHidden()` skip and showing every column in one list. That would fix the data loss, but columns are hidden for a reason. Often they are technical ids or housekeeping fields, and mixing them into the main list would make the common case worse. So the hidden columns get their own `Vlayout` below the shown fields. It is folded by default, and a checkbox labelled "Show hidden columns" toggles it. The checkbox is only shown when the view actually has hidden columns, so views without them look exactly as before.

There is a second option I rejected. I could have kept the hidden criteria aside and merged them back into the view's criteria in `doAdvancedSearch` without giving them fields. That would stop the silent loss, but it would create a search the user can neither see nor change from the popup. That is the same opacity in a different form. Giving hidden columns real textboxes keeps one source of truth: the criteria are exactly the non-blank fields.

All textboxes, shown or hidden, still go into the single `textboxes` map. This keeps `doAdvancedSearch` and `clearAllFields` uniform and keeps the criteria order following column order. Because hidden fields live in that map, they count in a search even while their section is folded. Folding only changes what is displayed and never what is searched. I am adding a comment next to the search loop so nobody later "fixes" this by skipping folded fields. That would bring back the same silent drop.

To know whether a prefilled value landed in the hidden section, I keep a set of hidden column ids. `prefill` consults it. When a default criterion fills a hidden column's textbox with a non-blank value, the section unfolds. A user should never run a search whose filters they cannot see. Blank default values do not unfold it, since there is nothing to see.

Duplicate ids need care. The existing comment says a second column with the same id replaces the first textbox in the map while both rows stay. I keep that behaviour in the new row-building helper. But the hidden-id set has to match whichever textbox the map ends up holding. So when a shown column comes after a hidden one with the same id, I remove the id from the set again, and a hidden column adds it. The set then always says whether the mapped textbox sits in the folded section, and an auto-unfold never fires for a value that was actually written into a visible row.

Each build starts folded. `initDataModel` clears the hidden layout and the id set along with `fields` and `textboxes`, so no textbox from an earlier view stays reachable, as the existing comment intends. It then sets the toggle's visibility and folds the section before any prefill. The order matters: a forced build may unfold the section again during `prefill`. A non-forced rebuild for a different view leaves it folded because nothing is filled. A call with the same view object and no force still returns early and keeps everything, including the fold state and anything typed.

`clearAllFields` empties every textbox, including the hidden ones, since they are in the map. After clearing it now also folds the section, because no hidden field holds anything worth showing. It still leaves the view's criteria alone, and its callers call it right after `setInitDataModel(true)`. For them nothing changes except that a cleared popup opens compact. Checking and folding go through one small helper that sets the checkbox state and the layout visibility together. `Checkbox.setChecked` on the server does not fire `onCheck`, so the helper has to set the visibility itself. The `onCheck` listener handles only the user's own clicks.

Several comments become false and need updating. The file's header and the class Javadoc speak of one field per non-hidden or shown column. The "Hidden columns get no field" comment describes the opposite of the new behaviour. The prefill comment about hidden columns should now say that criteria may name columns that are no longer in the view, which is the only case in which a lookup still returns null. The duplicate-id comment moves into the helper and says "in the popup" rather than "shown", since one of the rows may be folded.

The change needs `Checkbox` and `CheckEvent` from ZK, plus `Set` and `HashSet` from the standard library, as new imports. Nothing public changes. `initDataModel(view, force, type)`, `setInitDataModel`, `clearAllFields` and the `dataModelIsInitialized` field keep their signatures and meaning. The way the criteria map is filled also stays the same: column id to trimmed text, with `setAdvancedSearch(true)` and the search through the main window's search view afterwards.

A test should pin down several things. A view with no hidden columns shows no toggle and searches exactly as before. A hidden column gets a textbox whose value ends up in the criteria even while the section is folded. A forced build whose default search names a hidden column prefills it and unfolds the section, while a blank value does not unfold it. A criterion naming a column absent from the view is still ignored. A shown column following a hidden one with the same id does not trigger the unfold. `clearAllFields` empties the hidden fields and folds the section without touching the view's criteria.

@@ -1,5 +1,6 @@
 /*
- * A popup with one text field per non-hidden column of a view, keyed by column id. initDataModel
+ * A popup with one text field per column of a view, keyed by column id; fields of hidden columns
+ * sit in a section that is folded away until asked for. initDataModel
  * builds the fields, and rebuilds them only when forced or when given a different view object; a
  * forced build also fills them from the view's default search, fetched through
  * GetDefaultSearchAction. Search replaces the view's criteria with the trimmed non-blank fields,
@@ -16,14 +17,18 @@
 import com.core.cbx.view.entity.ViewSearching;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
@@ -31,8 +36,9 @@
 import org.zkoss.zul.Vlayout;
 
 /**
- * One text field per shown column of the view; Search puts the filled ones into the view's
- * criteria and searches again. It is kept and attached again at each open.
+ * One text field per column of the view, hidden columns in a foldable section; Search puts the
+ * filled ones into the view's criteria and searches again. It is kept and attached again at each
+ * open.
  */
 public class AdvancedSearchWin extends CbxPopupWindow {
 
@@ -45,6 +51,14 @@
     public boolean dataModelIsInitialized;
 
     private final Vlayout fields = new Vlayout();
+    /**
+     * Rows for the view's hidden columns. They sit below the shown ones and stay folded away until
+     * the user ticks the toggle or a default search fills one of them.
+     */
+    private final Vlayout hiddenFields = new Vlayout();
+    private final Checkbox showHidden = new Checkbox("Show hidden columns");
+    /** Ids whose textbox in the map sits in hiddenFields. */
+    private final Set<String> hiddenIds = new HashSet<String>();
     /**
      * Column id to its textbox. A linked map keeps column order, so criteria are put in the order
      * the columns appear.
@@ -56,6 +70,16 @@
         super("Advanced Search");
         setWidth("450px");
         getContentDiv().appendChild(fields);
+        showHidden.setVisible(false);
+        showHidden.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
+            @Override
+            public void onEvent(CheckEvent event) throws Exception {
+                hiddenFields.setVisible(event.isChecked());
+            }
+        });
+        getContentDiv().appendChild(showHidden);
+        hiddenFields.setVisible(false);
+        getContentDiv().appendChild(hiddenFields);
 
         Div buttons = getButtonDiv();
         buttons.setStyle("text-align:right;");
@@ -92,26 +116,27 @@
             return;
         }
         this.view = view;
-        // The layout rows and the id map are cleared together so that no textbox from the previous
-        // view stays reachable.
+        // Both layouts, the id map and the hidden ids are cleared together so that no textbox
+        // from the previous view stays reachable.
         fields.getChildren().clear();
+        hiddenFields.getChildren().clear();
         textboxes.clear();
+        hiddenIds.clear();
         for (ViewColumn col : view.getColumns()) {
-            // Hidden columns get no field, so they can't be searched from this popup.
+            // Hidden columns get a field too, in the folded section, so that a criterion on a
+            // column the grid does not show can still be seen, changed and searched.
             if (col.isHidden()) {
-                continue;
-            }
-            Hlayout row = new Hlayout();
-            Label label = new Label(col.getLabel());
-            label.setWidth("150px");
-            row.appendChild(label);
-            Textbox tb = new Textbox();
-            row.appendChild(tb);
-            fields.appendChild(row);
-            // A second column with the same id replaces the first textbox in the map, while both
-            // rows stay shown.
-            textboxes.put(col.getId(), tb);
-        }
+                hiddenIds.add(col.getId());
+                appendRow(hiddenFields, col);
+            } else {
+                // A later shown column with the same id takes over the map entry.
+                hiddenIds.remove(col.getId());
+                appendRow(fields, col);
+            }
+        }
+        // The toggle only shows when the view has hidden columns, and every build starts folded.
+        showHidden.setVisible(!hiddenIds.isEmpty());
+        setHiddenShown(false);
         if (force) {
             prefill(view);
         }
@@ -128,18 +153,49 @@
         }
         for (Object o : search.getEntityCollection("criteria")) {
             DynamicEntity criterion = (DynamicEntity) o;
-            // criteria may name columns that are hidden now
-            Textbox tb = textboxes.get(criterion.getString("field"));
+            String field = criterion.getString("field");
+            // criteria may name columns that are no longer in the view
+            Textbox tb = textboxes.get(field);
             if (tb != null) {
-                tb.setValue(criterion.getString("value"));
-            }
-        }
+                String value = criterion.getString("value");
+                tb.setValue(value);
+                // A default criterion on a hidden column unfolds that section, so it is not
+                // searched on without being seen.
+                if (hiddenIds.contains(field) && StringUtils.isNotBlank(value)) {
+                    setHiddenShown(true);
+                }
+            }
+        }
+    }
+
+    private void appendRow(Vlayout target, ViewColumn col) {
+        Hlayout row = new Hlayout();
+        Label label = new Label(col.getLabel());
+        label.setWidth("150px");
+        row.appendChild(label);
+        Textbox tb = new Textbox();
+        row.appendChild(tb);
+        target.appendChild(row);
+        // A second column with the same id replaces the first textbox in the map, while both
+        // rows stay in the popup.
+        textboxes.put(col.getId(), tb);
+    }
+
+    /**
+     * Sets the toggle and the hidden section together; setChecked does not fire onCheck, so the
+     * section's visibility is set here as well.
+     */
+    private void setHiddenShown(boolean shown) {
+        showHidden.setChecked(shown);
+        hiddenFields.setVisible(shown);
     }
 
     public void clearAllFields() {
         for (Textbox tb : textboxes.values()) {
             tb.setValue("");
         }
+        // Nothing is left in the hidden fields, so the section folds away again.
+        setHiddenShown(false);
     }
 
     private void doAdvancedSearch() {
@@ -147,6 +203,8 @@
         // Cleared first, so a field emptied since the last search drops out instead of keeping its
         // old value.
         searching.getCriteria().clear();
+        // Fields of hidden columns count even while their section is folded: folding changes
+        // what is shown, not what is searched.
         for (Map.Entry<String, Textbox> entry : textboxes.entrySet()) {
             String text = entry.getValue().getValue();
             if (StringUtils.isNotBlank(text)) {
